A spline built in code is easy to leave contradicting itself. Its knot, control point and fit point counts, its rational and weight flags, its scenario and its knot parameterization are all set separately from the lists they describe, so a forgotten call leaves the entity describing a curve it does not hold. Let callers define a spline in one step, either by control points or by fit points, with everything dependent set to match and impossible input refused before anything changes. Also let them bring the counts back in line after altering a list. Existing accessors must keep behaving as they do.

The trouble is that one fact about the curve is stored in several places. The lists hold the knots, weights and points, while knotsNumber and the other counts are plain fields that, as the comment on the lists says, are not updated when a list changes. The scenario says which kind of points defines the curve, and the weight field says whether weights follow the control points, yet it is independent of the RATIONAL bit in splineFlag. Nothing ties any of these together.

This matters because the rest of the program trusts the scalar fields. The DXF writer emits the control point count from getControlPointsNumber, not from the list, and the DWG codec uses the knot and fit point counts to drive its reading. So a spline whose lists are full and whose counts were never set goes out with numbers that contradict its data.

Take a caller who wants a cubic with four control points and the knots 0, 0, 0, 0, 1, 1, 1, 1. With a fresh object and only the list setters, the lists hold eight knots and four points while both counts are still zero. Getting it right today takes separate calls for the degree, both lists, both counts and the knot parameterization. Through defineByControlPoints, the same degree and lists give a knot count of 8, a control point count of 4, a fit point count of 0, scenario 1 and knot parameterization 15.

The obvious alternative is to make the count getters return the list sizes, or to have the list setters refresh the counts. I reject both. The DWG codec reads getKnotsNumber as the number of knots to expect, which probably happens before the list is filled, so a count derived from the list would be zero at just the wrong moment. Files with odd data also have to load as they are. The plain accessors therefore stay purely mechanical, and the consistency lives in separate operations that a caller chooses.

There are two operations because there are two cases, and the scenario already names them as 1 and 2. I give those values names, and the field's initial value uses the first name, so it still starts at 1. Each operation replaces whatever defined the curve before. Defining by control points drops the fit points, and defining by fit points drops the knots, weights and control points, because leftovers from the previous curve would be exactly the contradiction I want to remove.

For control points the input has to satisfy the basic rules of a B-spline. The degree is at least 1, there are more control points than the degree, and the number of knots equals the control points plus the degree plus one. With four points and degree 3 that means eight knots, so seven are refused with a message that gives the expected and the received number. The knots may repeat but not decrease, and the last has to exceed the first, otherwise the curve has no parameter range at all.

Weights need more thought. The rational bit and the weight field should agree, so both follow from one decision. Null or an empty list means no weights. A list has to match the control points in number, and every weight has to be positive. The getter for weights documents the list as empty when all weights are 1, so a list made only of ones is stored as an empty list and the spline counts as not rational.

As an example, take degree 2, three control points, knots 0, 0, 0, 1, 1, 1 and weights 1, 0.5, 1 on a spline whose flag is 8. The bit 4 goes on, giving 12, and the weight field becomes true. Calling it again with weights 1, 1, 1 clears that bit, which brings the flag back to 8, sets the weight field to false and leaves an empty weight list. Today setWeight and setRational do not influence each other, and calling either directly will still leave the other alone.

Defining by fit points takes a degree and at least two points. The knot parameterization needs care here, since 15 stands for explicitly given knots and there are none after this call. If it holds 15 it goes back to 0, the value the field has in a new spline. Any other value is a choice the caller made about the parameterization and is kept. Five fit points on a spline that previously held the cubic above leave counts of 0 knots, 0 control points and 5 fit points, with scenario 2.

I leave the closed, periodic, planar and linear bits alone, as well as the normal, tolerances and tangents. Working out whether points lie in a plane would mean geometry and a tolerance policy, and closed or periodic is the caller's intent. Silently clearing them would lose something the caller set, so the documentation of both operations says that they stay.

All checks run before the first assignment. A refused call throws IllegalArgumentException and leaves the spline as it was, so a caller who catches it still has the old curve intact. The numeric comparisons are written so that a NaN fails them: a knot has to be at least the previous one for the loop to go on, and a weight has to be above zero.

The lists are kept by reference, in line with the existing setters. Passing a spline's own lists back in is safe, because the fields receive new empty lists and the old ones are never cleared in place. The cost is that adding a point afterwards puts the counts out of step again. For that there is updateCounts, which reads the three sizes and stores them. It also serves code that fills the lists through the getters. It checks no curve rules, because someone halfway through altering a curve may legitimately have a mismatch.

The counts are shorts, which sets a ceiling. The DWG codec masks the knot count with 65535 but compares the fit point count as a signed value, and the DXF writer passes the control point count on as it is. A size above 32767 would turn negative there, so I refuse it instead of casting it. updateCounts works out all three values before storing any, so a refusal there changes nothing either.

Tests should pin the cubic example with every dependent value, the switch from control points to fit points and back, and the weight cases: none, mixed, all ones, wrong number and a zero weight. Each refusal should be followed by a check that the earlier curve is still in place. One more test should show that the plain list setters still leave the counts untouched, since loading depends on that. The comments that claim nothing keeps the counts in step, or that the weight field is simply independent, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * group codes under the AcDbSpline subclass, while the lists carry no annotation. The closed,
  * periodic and rational accessors read and change single bits of the flag word through setBit, so
  * they and setSplineFlag act on the same state. The count fields are stored apart from the lists,
- * and nothing keeps the two in step.
+ * and the plain setters do not keep the two in step. defineByControlPoints and defineByFitPoints
+ * set everything that depends on the lists at once, and updateCounts takes the counts from them.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -27,6 +28,13 @@
     private static final short PERIODIC = 2;
     private static final short RATIONAL = 4;
 
+    /** Values of the scenario: which points define the curve. */
+    private static final int BY_CONTROL_POINTS = 1;
+    private static final int BY_FIT_POINTS = 2;
+
+    /** The knot parameterization of a spline whose knots are given explicitly. */
+    private static final short EXPLICIT_KNOTS = 15;
+
     /**
      * Starts as (0, 0, 1), so a spline whose normal is never set reports that vector.
      */
@@ -51,7 +59,7 @@
     private Cad3DPoint endTangent = new Cad3DPoint();
     /**
      * The lists start empty, and their setters replace the reference without copying. knotsNumber
-     * and the other counts are not updated when a list changes.
+     * and the other counts are not updated when a list changes, only by updateCounts.
      */
     private List<Double> knotsList = new List<Double>();
     private List<Double> weightList = new List<Double>();
@@ -60,10 +68,11 @@
     /**
      * Starts at 1, the control-point case. Nothing limits later values to 1 or 2.
      */
-    private int scenario = 1;
+    private int scenario = BY_CONTROL_POINTS;
     private short knotParameter;
     /**
-     * False by default, and independent of the RATIONAL bit in splineFlag.
+     * False by default. setWeight and setRational do not affect each other, but the define methods
+     * set this field and the RATIONAL bit in splineFlag together.
      */
     private boolean weight;
 
@@ -291,6 +300,89 @@
         weight = value;
     }
 
+    /**
+     * Defines the curve by control points, replacing whatever defined it before. The counts, the
+     * rational and weight flags, the scenario and the knot parameterization are set to match, and
+     * the fit points are dropped. The closed, periodic, planar and linear flags, the normal, the
+     * tolerances and the tangents stay as they are. The lists are kept by reference.
+     *
+     * @param degree the degree of the curve, at least 1
+     * @param knots the knots in non-decreasing order, as many as control points plus degree plus 1
+     * @param controlPoints the control points, more than the degree
+     * @param weights a positive weight for each control point, or null or an empty list for none;
+     *        weights that are all 1 are stored as an empty list
+     * @throws IllegalArgumentException if the arguments do not fit together; the spline is then
+     *         unchanged
+     */
+    public void defineByControlPoints(short degree, List<Double> knots,
+            List<Cad3DPoint> controlPoints, List<Double> weights) {
+        checkDegree(degree);
+        int pointCount = countOf(controlPoints);
+        if (pointCount <= degree) {
+            throw new IllegalArgumentException("A spline of degree " + degree + " needs at least "
+                    + (degree + 1) + " control points, got " + pointCount);
+        }
+        checkKnots(knots, pointCount + degree + 1);
+        boolean weighted = checkWeights(weights, pointCount);
+
+        curveDegree = degree;
+        knotsList = knots;
+        controlPointList = controlPoints;
+        weightList = weighted ? weights : new List<Double>();
+        fitPointList = new List<Cad3DPoint>();
+        scenario = BY_CONTROL_POINTS;
+        knotParameter = EXPLICIT_KNOTS;
+        weight = weighted;
+        setBit(RATIONAL, weighted);
+        updateCounts();
+    }
+
+    /**
+     * Defines the curve by fit points, replacing whatever defined it before. The knots, weights and
+     * control points are dropped, and the counts, the rational and weight flags and the scenario
+     * are set to match. A knot parameterization of 15 goes back to 0; any other value stays, as do
+     * the other flags, the normal, the tolerances and the tangents. The list is kept by reference.
+     *
+     * @param degree the degree of the curve, at least 1
+     * @param fitPoints the points the curve passes through, at least 2
+     * @throws IllegalArgumentException if the degree or the number of points is out of range; the
+     *         spline is then unchanged
+     */
+    public void defineByFitPoints(short degree, List<Cad3DPoint> fitPoints) {
+        checkDegree(degree);
+        int pointCount = countOf(fitPoints);
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("A spline needs at least 2 fit points, got " + pointCount);
+        }
+
+        curveDegree = degree;
+        knotsList = new List<Double>();
+        controlPointList = new List<Cad3DPoint>();
+        weightList = new List<Double>();
+        fitPointList = fitPoints;
+        scenario = BY_FIT_POINTS;
+        if (knotParameter == EXPLICIT_KNOTS) {
+            knotParameter = 0;
+        }
+        weight = false;
+        setBit(RATIONAL, false);
+        updateCounts();
+    }
+
+    /**
+     * Sets the numbers of knots, control points and fit points to the sizes of their lists. Call it
+     * after changing a list; it does not check that the lists fit together.
+     */
+    public void updateCounts() {
+        // All three are worked out first, so a list that is too long leaves every count alone.
+        short knots = countOf(knotsList);
+        short controlPoints = countOf(controlPointList);
+        short fitPoints = countOf(fitPointList);
+        knotsNumber = knots;
+        controlPointsNumber = controlPoints;
+        fitPointsNumber = fitPoints;
+    }
+
     @Override
     public int getTypeCode() {
         // Fixed at 36 for every instance.
@@ -304,6 +396,59 @@
         visitor.visit(this);
     }
 
+    private static short countOf(List<?> list) {
+        // The counts are signed shorts, so a larger size would turn negative. Null counts as empty.
+        int size = list == null ? 0 : list.size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A spline list holds at most " + Short.MAX_VALUE
+                    + " items, got " + size);
+        }
+        return (short) size;
+    }
+
+    private static void checkDegree(short degree) {
+        if (degree < 1) {
+            throw new IllegalArgumentException("The degree must be at least 1, got " + degree);
+        }
+    }
+
+    private static void checkKnots(List<Double> knots, int expected) {
+        int count = countOf(knots);
+        if (count != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " knots, got " + count);
+        }
+        double first = knots.get_Item(0);
+        double previous = first;
+        for (int i = 1; i < count; i++) {
+            double knot = knots.get_Item(i);
+            // Negated so that NaN is refused too.
+            if (!(knot >= previous)) {
+                throw new IllegalArgumentException("The knot at index " + i + " is less than the one before");
+            }
+            previous = knot;
+        }
+        if (previous == first) {
+            throw new IllegalArgumentException("The last knot must be greater than the first");
+        }
+    }
+
+    /** Checks the weights and returns whether any of them differs from 1. */
+    private static boolean checkWeights(List<Double> weights, int expected) {
+        int count = countOf(weights);
+        if (count != 0 && count != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " weights, got " + count);
+        }
+        boolean weighted = false;
+        for (int i = 0; i < count; i++) {
+            double value = weights.get_Item(i);
+            if (!(value > 0)) {
+                throw new IllegalArgumentException("The weight at index " + i + " is not positive");
+            }
+            weighted |= value != 1;
+        }
+        return weighted;
+    }
+
     private void setBit(short bit, boolean on) {
         // Sets the bit with OR and clears it with AND NOT, then casts the int result back to
         // short. For example, setBit(2, false) on 11 gives 11 & ~2 = 9.
